When batchSaveSqxxBgxx gets a list longer than Constants.SQXX_MAX_SIZE, the rows are saved in the background, and two kinds of failure are handled badly. If the save itself fails, nothing in this class records which rows were lost, and the caller has usually moved on. If the executor refuses the work, the caller gets an exception about scheduling and no row is written. A failed background save should leave a log entry giving the row count and some sqid values, and a refused one should be logged and completed on the caller's thread.

For a list longer than Constants.SQXX_MAX_SIZE, batchSaveSqxxBgxx gives taskExecutor a lambda that calls entityMapper.batchSaveSelective and does nothing else. The method returns as soon as the task is accepted. From then on the caller has no handle on the outcome, because execute returns nothing, and the lambda has no catch of its own. Whatever the mapper throws leaves through the pool's thread, and at best the executor's default handling prints a stack trace that does not say which rows were involved.

The second gap comes earlier. TaskExecutor.execute may throw TaskRejectedException, for instance when a bounded queue is full or the pool is shutting down. Today that goes straight to the caller and the rows are never written. A list at or under the limit never meets this problem, since it goes directly to the mapper, so a large application can fail for a reason that has nothing to do with its data.

For the refusal I catch TaskRejectedException around execute, log a warning and call batchSaveSelective right there. A refused task never runs, so no row can be written twice. The caller waits longer than usual, and if the mapper then fails, its exception reaches the caller just as it does for a short list. The alternative is to wrap the rejection in a clearer exception, but that still leaves the rows unsaved and pushes a retry onto every caller, while the else branch beside it already shows that saving on the calling thread is acceptable here.

For a failure inside the background save I move the mapper call into a small private method that catches RuntimeException, logs it at SEVERE with the cause, and rethrows the same exception. The rethrow matters. Some executors run a task on the submitting thread, either always or when they are saturated, and there the caller gets the mapper's exception today. Swallowing it would turn a visible failure into an apparent success. The cost is that an ordinary pool may print the trace a second time, which I accept. I don't retry: I can't tell from here whether a failed batch leaves some rows behind, so a blind second run could be wrong.

The log entry needs enough to find the rows. The sqid is the natural handle, as deleteSqxxBgxxBySqid removes by it. Listing every value for a very long list would make an unreadable line, so I give the total count and the first ten distinct sqid values. I build that text on the caller's thread before the hand-over. The lambda holds the caller's own list, and reading it again in the failure path could itself fail if the caller had altered it meanwhile, hiding the real error. Null elements are skipped for the same reason: describing the rows must not introduce an exception of its own.

Suppose SQXX_MAX_SIZE were 500 and a caller passes 501 rows that all carry sqid A1, with a mapper that throws. Under the present lines the method returns normally and the exception disappears into the pool with no mention of A1. Under the new lines the method still returns normally, and the log holds "Background save failed: 501 GxYySqxxBgDO rows, first sqid values [A1]" with the cause attached. With the same list and an executor that refuses it, the caller today gets TaskRejectedException and no rows are saved; afterwards a warning is logged and the 501 rows are saved before the method returns.

A list of exactly 500 rows still goes through the else branch, with no description built and no extra catch. The comment in the large branch says it returns before the rows are written, which stops being true when the task is refused, so it has to be qualified, and the summary at the top of the file should mention the fallback. SqxxDeleteServiceImpl uses this class to delete by sqid, and that method keeps its signature and its single mapper call.

For logging I use java.util.logging, because it needs no dependency that this class does not already have. The project probably has a preferred logging facade, and whether these messages end up in the same place as the rest still has to be checked against its configuration.

Tests should pin down four things with a mocked mapper and executor. A refusing executor leads to exactly one batchSaveSelective call with the same list and no exception. An executor that runs the task directly, with a throwing mapper, lets that same exception through and logs the count and sqid values. More than ten distinct values are cut to ten. A list at the limit never touches the executor.

@@ -3,7 +3,8 @@
  * TaskExecutor. Reads filter by slbh or by sqid with an Example. Single saves pass sqid as the
  * key, and deletes remove by primary key using sqid. batchSaveSqxxBgxx skips null or empty lists,
  * saves lists of up to Constants.SQXX_MAX_SIZE rows on the caller's thread and hands larger ones
- * to the executor.
+ * to the executor. A background save that fails is logged with its row count and some sqid values;
+ * one that the executor refuses is logged and done on the caller's thread instead.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -14,14 +15,24 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxBgDO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SqxxBgV3DaoImpl implements SqxxBgV3Dao {
+
+    private static final Logger LOGGER = Logger.getLogger(SqxxBgV3DaoImpl.class.getName());
+
+    /** Upper bound on the sqid values named in one log entry. */
+    private static final int MAX_LOGGED_SQIDS = 10;
 
     @Autowired
     private EntityMapper entityMapper;
@@ -58,10 +69,19 @@
             // large lists are saved in the background
             if (gxYySqxxBgDOList.size() > Constants.SQXX_MAX_SIZE){
                 // The size test is strict: a list one longer than SQXX_MAX_SIZE comes here, while
-                // one of exactly that size is saved inline. This branch returns before the rows
-                // are written, and the lambda holds the caller's list, so the list should stay
-                // unchanged until the background save runs.
-                taskExecutor.execute( ()-> entityMapper.batchSaveSelective(gxYySqxxBgDOList));
+                // one of exactly that size is saved inline. Once the executor accepts the task,
+                // this branch returns before the rows are written, and the lambda holds the
+                // caller's list, so the list should stay unchanged until the background save
+                // runs. The description is built before the hand-over, so that reporting a
+                // failure does not read the list again.
+                String rows = describeRows(gxYySqxxBgDOList);
+                try {
+                    taskExecutor.execute( ()-> saveInBackground(gxYySqxxBgDOList, rows));
+                } catch (TaskRejectedException e) {
+                    // A refused task never runs, so saving here cannot write a row twice.
+                    LOGGER.log(Level.WARNING, "Background save refused, saving on the caller's thread: " + rows, e);
+                    entityMapper.batchSaveSelective(gxYySqxxBgDOList);
+                }
             }else {
                 entityMapper.batchSaveSelective(gxYySqxxBgDOList);
             }
@@ -72,4 +92,25 @@
     public void deleteSqxxBgxxBySqid(String sqid) {
         entityMapper.deleteByPrimaryKey(GxYySqxxBgDO.class, sqid);
     }
+
+    private void saveInBackground(List<GxYySqxxBgDO> gxYySqxxBgDOList, String rows) {
+        try {
+            entityMapper.batchSaveSelective(gxYySqxxBgDOList);
+        } catch (RuntimeException e) {
+            // The caller has usually returned by now, so the log has to name the rows. The
+            // exception goes on for executors that run the task on the submitting thread.
+            LOGGER.log(Level.SEVERE, "Background save failed: " + rows, e);
+            throw e;
+        }
+    }
+
+    private static String describeRows(List<GxYySqxxBgDO> gxYySqxxBgDOList) {
+        return gxYySqxxBgDOList.size() + " GxYySqxxBgDO rows, first sqid values "
+                + gxYySqxxBgDOList.stream()
+                        .filter(Objects::nonNull)
+                        .map(GxYySqxxBgDO::getSqid)
+                        .distinct()
+                        .limit(MAX_LOGGED_SQIDS)
+                        .collect(Collectors.toList());
+    }
 }
